The purchase-type layout on the student payment card spells out nearly the same steps twice, once for the plain purchase and once for the offer purchases. It also writes a purchase label that is always overwritten straight afterwards. Please have each shared step stated once and the label written in one place, so later changes cannot miss a branch. What the card finally shows must stay the same.

The switch on type has two bodies. Case 0 hides ll1 and ll3, shows ll2, and fills tvOfferPrice, tvCourseOriginalPrice and tvBuyWay. Cases 1, 2 and 3 share a body that shows all three sections and fills the same three texts from the same getters. That body really adds only two things: the offer conditions from getSaleRemark and the fragment as click listener on imgOffer. The real distinction is therefore a single yes or no, but a reader has to compare both bodies line by line to find it, and a change to the price fields has to be made twice.

The tvBuyWay write is a separate awkwardness. Both bodies set it to getBuyWayStr, yet the comment in showViewInfo already explains that the setText after it replaces that value with the label getBuyWay returns. Both calls happen in the same pass on the same view, so the first text is never what the user ends up seeing. I keep only the write in showViewInfo, which already decides the final text, and I correct the comment there, since its account of an overwrite would otherwise be false. The comment should still say that getBuyWay has a layout side effect, because a call that looks like a plain label lookup is easy to move or drop by mistake.

For the layout I derive one boolean, hasOffer, from type != 0 and use it for the visibility of ll1 and ll3 and for the two offer-only steps. Merging just the common setText calls below the switch would leave two visibility lists to keep in step. Replacing the int parameter with a boolean is tempting, but it would spread into the code that maps purchase codes to types for little gain, so the number stays. The existing comment about type 0 and types 1 to 3 remains accurate as it stands.

Take "pt", which leads to type 1. At present all three sections become visible, the prices and conditions are filled, tvBuyWay briefly holds getBuyWayStr and then receives the group-buy label. With the new lines hasOffer is true, the sections, prices, conditions and listener come out the same, and tvBuyWay receives only the group-buy label. For type 0, hasOffer is false: ll1 and ll3 are GONE, ll2 is VISIBLE, both prices are set, and neither tvOfferConditions nor the listener on imgOffer is touched, exactly as in case 0.

One difference is theoretical: a type outside 0 to 3 matches no case today and does nothing, whereas it would now be laid out as an offer. The method is private and getBuyWay probably passes only those four values, which I still have to check. A test should pin the visibility of ll1, ll2 and ll3 for types 0 and 1, the final tvBuyWay text, and that the offer conditions stay untouched for type 0.

@@ -108,29 +108,16 @@
         // Type 0 hides ll1 and leaves the offer conditions untouched. Types 1 to 3 show all three
         // sections, fill the offer conditions and set the fragment itself as the offer image's
         // click listener.
-        switch (type) {
-            case 0:
-                //普通购买
-                viewBinding.ll1.setVisibility(View.GONE);
-                viewBinding.ll2.setVisibility(View.VISIBLE);
-                viewBinding.ll3.setVisibility(View.GONE);
-                viewBinding.tvOfferPrice.setText(studentInfo.getPayMoney());
-                viewBinding.tvCourseOriginalPrice.setText(studentInfo.getOldPrice());
-                viewBinding.tvBuyWay.setText(studentInfo.getBuyWayStr());
-                break;
-            case 1:
-            case 2:
-            case 3:
-                //拼团购买，集赞购买，其他方式
-                viewBinding.ll1.setVisibility(View.VISIBLE);
-                viewBinding.ll2.setVisibility(View.VISIBLE);
-                viewBinding.ll3.setVisibility(View.VISIBLE);
-                viewBinding.tvOfferPrice.setText(studentInfo.getPayMoney());
-                viewBinding.tvOfferConditions.setText(studentInfo.getSaleRemark());
-                viewBinding.tvCourseOriginalPrice.setText(studentInfo.getOldPrice());
-                viewBinding.imgOffer.setOnClickListener(this);
-                viewBinding.tvBuyWay.setText(studentInfo.getBuyWayStr());
-                break;
+        //0 普通购买；1 拼团购买，2 集赞购买，3 其他方式
+        boolean hasOffer = type != 0;
+        viewBinding.ll1.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+        viewBinding.ll2.setVisibility(View.VISIBLE);
+        viewBinding.ll3.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+        viewBinding.tvOfferPrice.setText(studentInfo.getPayMoney());
+        viewBinding.tvCourseOriginalPrice.setText(studentInfo.getOldPrice());
+        if (hasOffer) {
+            viewBinding.tvOfferConditions.setText(studentInfo.getSaleRemark());
+            viewBinding.imgOffer.setOnClickListener(this);
         }
     }
 
@@ -146,9 +133,8 @@
         }
 
         viewBinding.et2.setText(StringUtils.getV(studentInfo.getRemark()));
-        // getBuyWay runs first, and through getViewByType it sets tvBuyWay to getBuyWayStr; this
-        // setText then overwrites that with the label getBuyWay returns. For "pt",
-        // getViewByType(1) shows all sections and the final text is the group-buy label.
+        // getBuyWay also lays out the sections through getViewByType; tvBuyWay itself is set only
+        // here. For "pt", getViewByType(1) shows all sections and the text is the group-buy label.
         viewBinding.tvBuyWay.setText(StringUtils.getV(getBuyWay(studentInfo.getBuyWay())));
     }
 
